The account management dialog spells out each third-party provider separately in five places: the icon and nickname line, the right button, the right-button click, the unbind request and the unbind success handling. The Facebook and Google branches are near copies of each other. Adding a provider, or changing how one behaves, means touching every branch, and the copies can drift apart without anyone noticing. I want each provider's details kept together in one place inside this dialog, with the dialog's visible behaviour unchanged for every account type and open source.

Today the dialog makes every provider decision by comparing `account_type` case-insensitively against `AcctConstants.ACCOUNT_TYPE_FACEBOOK` and `AcctConstants.ACCOUNT_TYPE_GOOGLE`, and then runs code written separately for each provider. `initViewBasedOnAccountType` does this twice. The first time it picks the icon and nickname. The second time it picks the right button, and that pass repeats the same two comparisons with identical bodies. The right-button branch in `onClick` has two arms that both call `showUnbindTpAccountWarningDialog`. `unbindTpAccount` has two arms that differ only in the type constant passed to `unbindThirdPartyUid`. `handleUnbindTpAccountSuccess` has two arms that differ only in which local session is signed out and which linked uid is blanked.

The real per-provider differences are few:
- the drawable name ("rt_acct_facebook_type" or "rt_acct_google_type");
- the nickname prefix ("Facebook:" or "Google:");
- the accessor for the linked uid (`getFbUid` or `getGoogleAccountUid`);
- the matching setter used to clear it;
- the stored-nickname lookup (`getFacebookIdNameMapping` or `getGoogleAccountIdNameMapping`);
- the session logout call.

Everything else is shared. The repetition is already a problem in the button logic: the unbind and OUT rules are written twice with nothing that keeps them in step.

I will put those differences in a private nested enum. Each constant carries the account type constant it stands for, the icon resource name and the nickname prefix. Each constant also overrides four small methods: read the linked uid from a `CurrentAccountInfo`, clear it, look up the stored nickname for a uid, and sign out the provider's local session. A static lookup walks `values()` and returns the constant whose account type equals the given string ignoring case. It returns null when nothing matches. For a null type it also returns null, because `equalsIgnoreCase(null)` is false, just as the current comparisons treat a null `account_type`.

I prefer an enum with constant-specific bodies over an interface with anonymous implementations. The set of providers is closed, `values()` gives the lookup for free, and a nested enum is implicitly static, so it cannot accidentally hold on to the dialog. The behaviour that needs a context or activity receives it as a parameter. The Facebook logout currently takes no argument, but giving both constants the same signature keeps the call site uniform. I also considered a switch on the type string. That would keep the comparisons in one method but would still spread the per-provider values across the dialog, so it is not a real improvement.

The dialog gets a new volatile field holding the resolved provider. It is assigned in `initAccountInfo` right after `account_type`, so it is recomputed on every `initCurrentView`, exactly when `account_type` is. `account_type` itself stays, because the guest checks in `onClick`, in the left-button handling and in the right-button fallback still compare against `ACCOUNT_TYPE_GUEST`. The field comment on `account_type` currently says it chooses the icon, the buttons and the click actions. It has to say that it now only drives the guest decisions and feeds the provider lookup.

`initViewBasedOnAccountType` becomes a single branch on whether the resolved provider is non-null. If it is, the method does three things:
- sets the provider's icon;
- reads the linked uid through the provider and looks up the stored nickname; when that nickname is not empty, it shows the line with the provider's prefix;
- hides the right button when the source is `ACCOUNT_MANAGEMENT_SOURCE_OUT`, and otherwise shows it with "rt_acct_manage_unbind_account".

Otherwise the method sets the guest icon and shows the bind button for `ACCOUNT_TYPE_GUEST`, or hides the right button for any other type. This is the same truth table the existing comment describes. I keep that comment, reworded to sit on the new single branch. The first-pass `else`, with its remark that unknown types get the guest icon, survives as the `else` of the new branch. I read the volatile field into a local once per method so both halves see the same value.

Two examples check the equivalence. Take type "google" opened with source OUT. Today the case-insensitive comparison matches the Google branch, so the dialog shows the Google icon, shows "Google:" plus the stored name if one exists, and the second pass hides the right button. Under the new lines the lookup returns the Google constant for "google", the icon name and prefix are the same strings, and the OUT check hides the button. Only the logout button remains, as before.

Now take an unknown type such as "xyz". Today both third-party comparisons fail, the guest icon is set, the guest comparison fails, and the right button is hidden. Under the new lines the lookup returns null, the else branch sets the guest icon, the guest check fails, and the button is hidden.

In `onClick`, the two third-party arms collapse into one test for a non-null provider that opens the unbind warning. It is still tried before the guest arm, so the order of checks matches today's. `unbindTpAccount` shows the loading dialog and calls `unbindThirdPartyUid` with the provider's account type constant. That is the same constant the current arms pass. When there is no provider, it still does nothing and shows no loading dialog. Its javadoc says "the two third-party types", so I reword it to speak of a third-party account type in general.

`handleUnbindTpAccountSuccess` asks the provider to sign out its session and then to clear the linked uid on `accountInfo`. After that it saves and refreshes unchanged. The Google logout still receives `mActivity`. The Facebook one still calls the no-argument SDK method and ignores the activity it is handed. The cleared value is the same empty string that the current code stores, so nothing that reads the saved account info sees a difference.

The provider methods need `android.content.Context` for the nickname lookup, so that import comes in. `mContext` is passed where those helpers take it today. It is probably typed as a `Context` or a subclass, so passing it into a `Context` parameter compiles either way. The SharedPreferenceUtil lookups are probably declared on `Context` as well, which still has to be checked. `mActivity` is handed to `logoutGoogleAccount` exactly as before.

The public surface does not change: the constructor signature, `refreshDialogUI`, `initCurrentView`, `onClick` and the callback codes all stay. The new enum is private. No stored format changes, because the same setters write the same values before `saveCurrentAccountInfo`.

A test should pin down several outcomes. For each combination of type (FACEBOOK, GOOGLE, GUEST, an unknown string, null, and a mixed-case variant) and source (OUT and something else), it should check:
- the icon resource;
- the nickname line's visibility and text when a mapping exists or is empty;
- the right button's visibility and label.

It should also check that a right-button click on a third-party type opens the unbind warning, that on a guest it opens the bind dialog, and that on an unknown type it does nothing. Finally, after a simulated unbind success for each provider, only that provider's uid should be blanked and the other left untouched.

@@ -11,6 +11,7 @@
 package com.evrania.sdk.acct;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +32,16 @@
 
 public class AcctManageDialog extends AcctBaseDialog implements View.OnClickListener{
 	/**
-	 * Copied from accountInfo on each refresh and compared case-insensitively with the account
-	 * type constants to choose the icon, the buttons and the click actions.
+	 * Copied from accountInfo on each refresh. It is resolved into thirdPartyAccount for the
+	 * provider decisions and still compared case-insensitively with ACCOUNT_TYPE_GUEST for the
+	 * guest-only buttons and click actions.
 	 */
 	private volatile String account_type;
+	/**
+	 * The provider matching account_type, or null for a guest or any unknown type. Recomputed
+	 * together with account_type on every refresh.
+	 */
+	private volatile ThirdPartyAccount thirdPartyAccount;
 	private volatile String r2uid;
 	/**
 	 * Set once in the constructor; when it equals ACCOUNT_MANAGEMENT_SOURCE_OUT, third-party
@@ -71,6 +78,7 @@
 		
 		r2uid = accountInfo.getR2Uid();
 		account_type = accountInfo.getType();
+		thirdPartyAccount = ThirdPartyAccount.fromAccountType(account_type);
 		
 	}
 	
@@ -151,83 +159,54 @@
 		String strLoggedIn = getStringByName("rt_acct_manage_logged_in");
 		loggedTv.setText(strLoggedIn);
 		
-		if(AcctConstants.ACCOUNT_TYPE_FACEBOOK.equalsIgnoreCase(account_type))
-		{
-			drawableId = ResourceIdUtil.getDrawableId(mContext, "rt_acct_facebook_type");
+		// Right button rules: a third-party type (FACEBOOK or GOOGLE) shows "unbind" unless the
+		// source is OUT, GUEST shows "bind", and any other type hides it. For example, type GOOGLE
+		// with source OUT leaves only the logout button.
+		ThirdPartyAccount tpAccount = thirdPartyAccount;
+		if(tpAccount != null)
+		{
+			drawableId = ResourceIdUtil.getDrawableId(mContext, tpAccount.iconName);
 			accountIv.setImageResource(drawableId);
 			
-			String fbUid = accountInfo.getFbUid();
+			String linkedUid = tpAccount.getLinkedUid(accountInfo);
 			// The nickname comes from a locally stored id-to-name mapping, so the line stays
 			// hidden when nothing was saved for this uid.
-			String fNickName = SharedPreferenceUtil.getFacebookIdNameMapping(mContext, fbUid);
-			if(!TextUtils.isEmpty(fNickName))
-			{
-				String strNickname = "Facebook:" + fNickName;
+			String nickName = tpAccount.getStoredNickname(mContext, linkedUid);
+			if(!TextUtils.isEmpty(nickName))
+			{
+				String strNickname = tpAccount.nicknamePrefix + nickName;
 				nicknameTv.setVisibility(View.VISIBLE);
 				nicknameTv.setText(strNickname);
 			}
-		}
-		else if(AcctConstants.ACCOUNT_TYPE_GOOGLE.equalsIgnoreCase(account_type))
-		{
-			drawableId = ResourceIdUtil.getDrawableId(mContext, "rt_acct_google_type");
-			accountIv.setImageResource(drawableId);
-			
-			
-			String googleUid = accountInfo.getGoogleAccountUid();
-			String googleNickName = SharedPreferenceUtil.getGoogleAccountIdNameMapping(mContext, googleUid);
-			if(!TextUtils.isEmpty(googleNickName))
-			{
-				String strNickname = "Google:" + googleNickName;
-				nicknameTv.setVisibility(View.VISIBLE);
-				nicknameTv.setText(strNickname);
+			
+			if(AcctConstants.ACCOUNT_MANAGEMENT_SOURCE_OUT.equalsIgnoreCase(manage_source))
+			{
+				rightBtn.setVisibility(View.GONE);
+			}
+			else
+			{
+				String strUnbindThirdParty = getStringByName("rt_acct_manage_unbind_account");
+				rightBtn.setVisibility(View.VISIBLE);
+				rightBtn.setText(strUnbindThirdParty);
 			}
 		}
 		else
 		{
-			// Any type other than the two third-party types, including an unknown type, gets the
+			// Any type other than the third-party types, including an unknown type, gets the
 			// guest icon.
 			drawableId = ResourceIdUtil.getDrawableId(mContext, "rt_acct_guest_type");
 			accountIv.setImageResource(drawableId);
-		}
-		
-		// Right button rules: FACEBOOK or GOOGLE shows "unbind" unless the source is OUT, GUEST
-		// shows "bind", and any other type hides it. For example, type GOOGLE with source OUT
-		// leaves only the logout button.
-		if(AcctConstants.ACCOUNT_TYPE_FACEBOOK.equalsIgnoreCase(account_type))
-		{
-			if(AcctConstants.ACCOUNT_MANAGEMENT_SOURCE_OUT.equalsIgnoreCase(manage_source))
+			
+			if(AcctConstants.ACCOUNT_TYPE_GUEST.equalsIgnoreCase(account_type))
+			{
+				String strBindAcct = getStringByName("rt_acct_manage_bind_account");
+				rightBtn.setVisibility(View.VISIBLE);
+				rightBtn.setText(strBindAcct);
+			}
+			else
 			{
 				rightBtn.setVisibility(View.GONE);
 			}
-			else
-			{
-				String strUnbindThirdParty = getStringByName("rt_acct_manage_unbind_account");
-				rightBtn.setVisibility(View.VISIBLE);
-				rightBtn.setText(strUnbindThirdParty);
-			}
-		}
-		else if(AcctConstants.ACCOUNT_TYPE_GOOGLE.equalsIgnoreCase(account_type))
-		{
-			if(AcctConstants.ACCOUNT_MANAGEMENT_SOURCE_OUT.equalsIgnoreCase(manage_source))
-			{
-				rightBtn.setVisibility(View.GONE);
-			}
-			else
-			{
-				String strUnbindThirdParty = getStringByName("rt_acct_manage_unbind_account");
-				rightBtn.setVisibility(View.VISIBLE);
-				rightBtn.setText(strUnbindThirdParty);
-			}
-		}
-		else if(AcctConstants.ACCOUNT_TYPE_GUEST.equalsIgnoreCase(account_type))
-		{
-			String strBindAcct = getStringByName("rt_acct_manage_bind_account");
-			rightBtn.setVisibility(View.VISIBLE);
-			rightBtn.setText(strBindAcct);
-		}
-		else
-		{
-			rightBtn.setVisibility(View.GONE);
 		}
 	}
 
@@ -309,20 +288,16 @@
 	}
 	
 	/**
-	 * Only the two third-party types start a request. For any other type nothing happens and no
+	 * Only a third-party account type starts a request. For any other type nothing happens and no
 	 * loading dialog appears. The result arrives through unbindCallback.
 	 */
 	private void unbindTpAccount()
 	{
-		if(AcctConstants.ACCOUNT_TYPE_FACEBOOK.equalsIgnoreCase(account_type))
+		ThirdPartyAccount tpAccount = thirdPartyAccount;
+		if(tpAccount != null)
 		{
 			showLoadingProgressDialog();
-			R2SDKAPI.getInstance().unbindThirdPartyUid(mContext, r2uid, AcctConstants.ACCOUNT_TYPE_FACEBOOK, unbindCallback);
-		}
-		else if(AcctConstants.ACCOUNT_TYPE_GOOGLE.equalsIgnoreCase(account_type))
-		{
-			showLoadingProgressDialog();
-			R2SDKAPI.getInstance().unbindThirdPartyUid(mContext, r2uid, AcctConstants.ACCOUNT_TYPE_GOOGLE, unbindCallback);
+			R2SDKAPI.getInstance().unbindThirdPartyUid(mContext, r2uid, tpAccount.accountType, unbindCallback);
 		}
 	}
 	
@@ -334,18 +309,12 @@
 	{
 		R2Logger.e("AcctManageDialog.handleUnbindTpAccountSuccess called ...");
 		
-		if(AcctConstants.ACCOUNT_TYPE_FACEBOOK.equalsIgnoreCase(account_type))
-		{
-			R2SDKAPI.getInstance().logoutFacebookAccount();
-			
-			accountInfo.setFbUid("");
-		}
-		else if(AcctConstants.ACCOUNT_TYPE_GOOGLE.equalsIgnoreCase(account_type))
-		{
-			
-			R2SDKAPI.getInstance().logoutGoogleAccount(mActivity);
-			
-			accountInfo.setGoogleAccountUid("");
+		ThirdPartyAccount tpAccount = thirdPartyAccount;
+		if(tpAccount != null)
+		{
+			tpAccount.logoutLocalSession(mActivity);
+			
+			tpAccount.clearLinkedUid(accountInfo);
 		}
 		
 		CurrentAccountInfo.saveCurrentAccountInfo(mContext, accountInfo);
@@ -378,11 +347,7 @@
 		}
 		else if(v == rightBtn)
 		{
-			if(AcctConstants.ACCOUNT_TYPE_FACEBOOK.equalsIgnoreCase(account_type))
-			{
-				showUnbindTpAccountWarningDialog();
-			}
-			else if(AcctConstants.ACCOUNT_TYPE_GOOGLE.equalsIgnoreCase(account_type))
+			if(thirdPartyAccount != null)
 			{
 				showUnbindTpAccountWarningDialog();
 			}
@@ -442,4 +407,91 @@
 		}
 	};
 	
+	/**
+	 * Everything that differs between the supported third-party providers: the account type it
+	 * stands for, its icon, its nickname prefix, and how its linked uid, stored nickname and local
+	 * session are read or cleared. Any account type not listed here counts as guest or unknown.
+	 */
+	private enum ThirdPartyAccount
+	{
+		FACEBOOK(AcctConstants.ACCOUNT_TYPE_FACEBOOK, "rt_acct_facebook_type", "Facebook:")
+		{
+			String getLinkedUid(CurrentAccountInfo info)
+			{
+				return info.getFbUid();
+			}
+			
+			void clearLinkedUid(CurrentAccountInfo info)
+			{
+				info.setFbUid("");
+			}
+			
+			String getStoredNickname(Context context, String uid)
+			{
+				return SharedPreferenceUtil.getFacebookIdNameMapping(context, uid);
+			}
+			
+			void logoutLocalSession(Activity activity)
+			{
+				R2SDKAPI.getInstance().logoutFacebookAccount();
+			}
+		},
+		GOOGLE(AcctConstants.ACCOUNT_TYPE_GOOGLE, "rt_acct_google_type", "Google:")
+		{
+			String getLinkedUid(CurrentAccountInfo info)
+			{
+				return info.getGoogleAccountUid();
+			}
+			
+			void clearLinkedUid(CurrentAccountInfo info)
+			{
+				info.setGoogleAccountUid("");
+			}
+			
+			String getStoredNickname(Context context, String uid)
+			{
+				return SharedPreferenceUtil.getGoogleAccountIdNameMapping(context, uid);
+			}
+			
+			void logoutLocalSession(Activity activity)
+			{
+				R2SDKAPI.getInstance().logoutGoogleAccount(activity);
+			}
+		};
+		
+		final String accountType;
+		final String iconName;
+		final String nicknamePrefix;
+		
+		ThirdPartyAccount(String accountType, String iconName, String nicknamePrefix)
+		{
+			this.accountType = accountType;
+			this.iconName = iconName;
+			this.nicknamePrefix = nicknamePrefix;
+		}
+		
+		abstract String getLinkedUid(CurrentAccountInfo info);
+		
+		abstract void clearLinkedUid(CurrentAccountInfo info);
+		
+		abstract String getStoredNickname(Context context, String uid);
+		
+		abstract void logoutLocalSession(Activity activity);
+		
+		/**
+		 * Case-insensitive match on the account type; null for a guest, an unknown or a null type.
+		 */
+		static ThirdPartyAccount fromAccountType(String type)
+		{
+			for(ThirdPartyAccount tpAccount : values())
+			{
+				if(tpAccount.accountType.equalsIgnoreCase(type))
+				{
+					return tpAccount;
+				}
+			}
+			return null;
+		}
+	}
+	
 }
